The signature checks in the JSF interceptor wrapper repeat themselves. For @Before, @Around and @After the same steps are copied by hand: find the annotated methods, reject more than one, take the first. The "zero parameters or exactly one BeanInvocationContext" condition is written out twice in a long, negated form that is hard to read and easy to get wrong when edited. This validation should read clearly and keep each rule in one place. Every accepted and rejected interceptor, and every error message, must stay exactly as it is today.

When the wrapper is built, `checkMethods` validates the POJO interceptor. For each of the three annotations it calls `findMethods` and keeps the result in its own list. It throws if the list has more than one entry, and otherwise takes element zero. That sequence, with its "possui mais de um método anotado com @X. Apenas uma anotação @X é permitida." message, appears three times. Only the annotation name differs.

The @Before and @After blocks also share a parameter check. It is written as `length > 1 || (length == 1 && !getParameterTypes()[0].equals(BeanInvocationContext.class))`, with three separate `getParameterTypes()` calls and doubled parentheses. Negated like that, it is hard to see what is allowed. In fact it accepts exactly two shapes: no parameters, or one parameter whose type is exactly `BeanInvocationContext`. `invokeWithContext` already depends on that fact when it picks the call form by parameter count.

I want two small private helpers. The first, `findSingleMethod`, runs `findMethods`, throws the "more than one" error, and returns the single method or null. The second, `hasContextSignature`, states the accepted shapes positively: `length == 0 || (length == 1 && parameterTypes[0].equals(BeanInvocationContext.class))`. By De Morgan this is the exact negation of today's rejection condition, so the `if (!hasContextSignature(...))` guards throw in exactly the same cases.

I considered folding the whole Before/After block, throw and all, into one helper. The two rejection messages are not the same, though. The @Before text says "public void <anyMethodName> ()", while the @After text says "<anyModifier> void <anyMethodName> ()". Merging them would either change a message or force the helper to take the text as a parameter, which gains little. So each message stays where it is, and only the condition and the lookup are shared. The @Around check stays inline because its rule about return type and parameter type applies to @Around alone.

For the "more than one" message to keep its wording, the helper builds the label as "@" + `annotationClass.getSimpleName()`. For `Before`, `Around` and `After` this gives "@Before", "@Around" and "@After", so the text is the same character for character as the three literals it replaces. The order of checks also holds. Before is counted and then validated, then Around, then After, so a POJO with several problems still fails on the same first one.

The final "none annotated" test now reads the fields `this.beforeMethod`, `this.aroundMethod` and `this.afterMethod` instead of the three lists, which no longer exist. This is equivalent. A field stays null only when no method carries that annotation. When one does but its signature is wrong, the code has already thrown. The local variables keep the names `beforeMethod`, `aroundMethod` and `afterMethod`. They shadow the fields across the whole method now, not only inside the branch, but every assignment and every later log line already goes through `this.`, so nothing changes meaning. The comments on exact parameter types and on `findMethods` counting overrides twice stay true.

Two examples. Take a POJO with one `@Before` method that takes a `String`. Today, length 1 with a non-matching type makes the condition true and the @Before message is thrown. Afterwards, `hasContextSignature` returns false and the same message is thrown. Now take a POJO with two `@After` methods. Today `afterMethods.size()` is 2 and the error reads "... possui mais de um método anotado com @After. Apenas uma anotação @After é permitida." Afterwards `findSingleMethod(After.class)` sees the same size of 2 and builds the same string. A POJO with a single valid `@Around` and nothing else passes both versions, and the last check sees `this.aroundMethod` set.

The existing interceptor tests, which build the wrapper directly with a bean and a POJO, should keep passing unchanged. Cases worth pinning down are a duplicate of each annotation, with the exact message asserted, and a Before or After method with two parameters or with a subtype parameter. A POJO with no annotations at all should still raise the "nenhum método anotado" error.

@@ -197,16 +197,11 @@
 		// violation throws IllegalArgumentException.
 		logger.info("Procurando por anotações na classe " + pojoInterceptor.getClass());
 
-		List<Method> beforeMethods = findMethods(Before.class);
-		if (beforeMethods.size() > 1) {
-			throw new IllegalArgumentException("A classe " + pojoInterceptor.getClass()
-					+ " possui mais de um método anotado com @Before. Apenas uma anotação @Before é permitida.");
-		} else if (!beforeMethods.isEmpty()) {
-			Method beforeMethod = beforeMethods.get(0);
+		Method beforeMethod = findSingleMethod(Before.class);
+		if (beforeMethod != null) {
 			// The parameter type must be exactly BeanInvocationContext; subtypes and supertypes
 			// are rejected.
-			if ((beforeMethod.getParameterTypes().length > 1 || (beforeMethod.getParameterTypes().length == 1 && !beforeMethod.getParameterTypes()[0]
-					.equals(BeanInvocationContext.class)))) {
+			if (!hasContextSignature(beforeMethod)) {
 				throw new IllegalArgumentException(
 						"A anotação @Before só pode ser usada em métodos sem parâmetro ou com um parâmetro do tipo "
 								+ BeanInvocationContext.class
@@ -217,12 +212,8 @@
 			}
 		}
 
-		List<Method> aroundMethods = findMethods(Around.class);
-		if (aroundMethods.size() > 1) {
-			throw new IllegalArgumentException("A classe " + pojoInterceptor.getClass()
-					+ " possui mais de um método anotado com @Around. Apenas uma anotação @Around é permitida.");
-		} else if (!aroundMethods.isEmpty()) {
-			Method aroundMethod = aroundMethods.get(0);
+		Method aroundMethod = findSingleMethod(Around.class);
+		if (aroundMethod != null) {
 			// Around must return exactly Object and take exactly one ProceedingInvocationContext.
 			if (!aroundMethod.getReturnType().equals(Object.class) || aroundMethod.getParameterTypes().length != 1 || !aroundMethod.getParameterTypes()[0].equals(ProceedingInvocationContext.class)) {
 				throw new IllegalArgumentException("A assinatura do método anotado com @Around está inválida. O método deve ter essa assinatura: public Object <anyMethodName> (ProceedingInvocationContext ctx)");
@@ -232,14 +223,9 @@
 			}
 		}
 
-		List<Method> afterMethods = findMethods(After.class);
-		if (afterMethods.size() > 1) {
-			throw new IllegalArgumentException("A classe " + pojoInterceptor.getClass()
-					+ " possui mais de um método anotado com @After. Apenas uma anotação @After é permitida.");
-		} else if (!afterMethods.isEmpty()) {
-			Method afterMethod = afterMethods.get(0);
-			if ((afterMethod.getParameterTypes().length > 1 || (afterMethod.getParameterTypes().length == 1 && !afterMethod.getParameterTypes()[0]
-					.equals(BeanInvocationContext.class)))) {
+		Method afterMethod = findSingleMethod(After.class);
+		if (afterMethod != null) {
+			if (!hasContextSignature(afterMethod)) {
 				throw new IllegalArgumentException("A anotação @After só pode ser usada em métodos " + "sem parâmetro "
 						+ "ou com um parâmetro do tipo " + BeanInvocationContext.class
 						+ ". Assinaturas válidas: <anyModifier> void <anyMethodName> () ou " + "<anyModifier> "
@@ -250,7 +236,7 @@
 			}
 		}
 
-		if ((afterMethods.isEmpty()) && (beforeMethods.isEmpty()) && aroundMethods.isEmpty()) {
+		if (this.afterMethod == null && this.beforeMethod == null && this.aroundMethod == null) {
 			throw new IllegalArgumentException("A classe " + pojoInterceptor.getClass()
 					+ " não possui nenhum método anotado com @Before, @Around ou @After.");
 		}
@@ -269,6 +255,36 @@
 			ManagedBeanInterceptorWrapper.logger.info(pojoInterceptor.getClass() + " -> método com @After "
 					+ this.afterMethod);
 		}
+	}
+
+	/**
+	 * <p>Obtém o único método anotado com a anotação informada.</p>
+	 * 
+	 * @param <A>
+	 *            Tipo da anotação procurada.
+	 * @param annotationClass
+	 *            Anotação procurada.
+	 * @return Método anotado, ou <code>null</code> se nenhum encontrado.
+	 */
+	private <A extends Annotation> Method findSingleMethod(Class<A> annotationClass) {
+		List<Method> methods = findMethods(annotationClass);
+		if (methods.size() > 1) {
+			String annotationName = "@" + annotationClass.getSimpleName();
+			throw new IllegalArgumentException("A classe " + pojoInterceptor.getClass()
+					+ " possui mais de um método anotado com " + annotationName + ". Apenas uma anotação "
+					+ annotationName + " é permitida.");
+		}
+		return methods.isEmpty() ? null : methods.get(0);
+	}
+
+	/**
+	 * <p>Verifica se o método não tem parâmetros ou tem exatamente um parâmetro do tipo
+	 * <code>BeanInvocationContext</code> (assinatura válida para @Before e @After).</p>
+	 */
+	private boolean hasContextSignature(Method method) {
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		return parameterTypes.length == 0
+				|| (parameterTypes.length == 1 && parameterTypes[0].equals(BeanInvocationContext.class));
 	}
 
 	/**
